The splash screen copies remote config values into AdSettings twice, once right after the defaults are loaded and once when the fetch completes, and the two copies follow different rules. The defaults pass skips any key whose value is empty. The fetch pass does not, so an empty fetched value wipes an ad id or flips the full-ads switch that the defaults had set. Both passes should follow one rule: an empty value never replaces a value already in place. The key names and log lines should be kept in one place so the passes cannot drift apart again.

LoadConfig first builds a defaults map from the XML resource and hands it to the config object. It then copies values into the static AdSettings fields, starts a fetch, and attaches a completion listener that copies them again. Each copy is written out in full, key literal by key literal, and the two were clearly written separately because they disagree.

In the defaults pass, every assignment sits behind a check that the raw value from e(key) is not empty. That holds for nativeId, bannerId, splashInterstitialId, middleInterstitialId, appOpenId, both middle counters and fullAds. The comment there says so plainly: an empty banner key keeps whatever bannerId held before. The fetch listener has no such checks. It assigns every id straight from e(key) and always sets fullAds from c(key). Its own comment admits that an empty value still overwrites fullAds with whatever c returns. So the rule depends on which pass happens to run last, and the fetch pass normally runs last.

This matters because of how the splash uses these fields. The runnable posted in initView reads AdSettings.fullAds after 2000 ms to choose between the interstitial and the custom dialog. startSplashAds then loads AdSettings.splashInterstitialId. A fetch that completes inside those two seconds currently decides both. Other screens probably read bannerId, nativeId and the middle values later in the session, so a blank value from a fetch would probably reach those ad loads as well.

Here is a concrete case. The defaults XML gives Admob_Banner_Secure_Folder_Lock the value "B", and the activated fetched config leaves it empty. Today the defaults pass sets bannerId to "B", and the listener then sets it to the empty string. Under the new lines, the listener sees the empty raw value and leaves bannerId at "B". The fullAds key behaves the same way. Today an empty FullAdsTF_Secure_Folder_Lock after the fetch still assigns c(key), whatever that yields for an empty value. Under the new lines, fullAds keeps the value the defaults pass gave it.

For the counter key, an empty fetched value already leaves both middle counters alone today. Integer.parseInt("") throws NumberFormatException, which the inner catch prints and swallows. Under the new lines the empty value is skipped before any parsing, so the counters are unchanged just as before. The only difference is that no stack trace is printed for that case. A non-numeric, non-empty counter still reaches parseInt, still throws, and is still printed, and both counters keep their earlier values.

The fix I want is one routine that copies config values into AdSettings, called by both passes. The defaults pass already has the right rule, so the shared routine follows it. A small helper returns the raw value of a key, or null when it is empty. Each field is assigned only when that helper returns a value. fullAds uses the helper as a guard and then reads c(key), exactly as the defaults pass does now. The counter is parsed once and the parsed value goes to both middleCounter and middleCounterStart. That gives the same result as the two separate parses of the same string, and the comment that both counters always start equal stays true. The app id key is read but stored nowhere, as in both passes today. I keep that read and say in a comment that it is not stored.

Another route would be to add emptiness checks inline in the listener and leave the two copies side by side. That fixes the symptom but keeps two hand-written lists of eight keys that already drifted once. Moving the defaults pass toward the listener's unchecked style is also wrong: it would let an empty XML default wipe a compiled-in id too. One shared routine is the only shape that makes the rule impossible to break again.

The logging is duplicated the same way: nine Log.e lines per pass with identical tags and keys. I move those into one method as well. Tags, key order and values stay as they are, so the device log shows the same lines after each pass as it does now. The key strings themselves become private constants with exactly the current text. They are the names the remote config and the defaults XML use, so their values must not change.

Error handling keeps its current shape. The listener's outer catch of Exception stays around the calls to the shared routine and the log method. As now, an exception from any read skips the assignments after it, and fields already set keep their new values. The defaults pass had no outer catch and still has none. An unexpected failure there propagates out of initView as it does today. The NumberFormatException catch moves into the shared routine and still covers only the counter parse, so fullAds is still applied after a bad counter.

The number of reads changes slightly. The defaults pass read each key twice, once for the check and once for the value, and the counter key four times; now it reads each once, apart from fullAds, which is still checked with e and then read with c. The fetch pass read each key once, except the counter key, which it read twice; it now reads each key once, except fullAds, which it now reads with e before c. I assume e is a plain lookup on the already activated values, which is probably so given how freely both passes call it. If so, reading once is equivalent.

The listener still calls mFirebaseRemoteConfig.b() at its start and still ignores the task it receives. Neither is part of this problem, so I leave both as they are. The lifecycle fragment attachment and the XML parsing also stay untouched.

Several comments become false and need updating. The header comment says the listener copies the values again, and it should say the same rule applies. The initView comment says a fetch within 2000 ms can replace the values, but now it can replace only the non-empty ones. The LoadConfig doc says the listener repeats the copy without the emptiness checks, which is no longer true. The long comments inside the old listener body disappear along with that body. Their still-true parts move to the shared routine: the example of the banner key, the note about a non-numeric counter, and the note that fullAds changes only for a non-empty raw value.

Nothing the tests rely on changes. interstitialAdForSplash, fullCustomAdsDailog, splashAd and findNextActivity keep their names and behaviour. The splash flow is untouched, so tests that set up, pause and stop the activity, or call f() on the interstitial, behave as before.

A test should pin down the new rule directly. It should set AdSettings.bannerId and fullAds to known values, give the config an empty value for those keys, and run the completion path. Both fields must keep their earlier values. A second case should give a non-empty fetched id and check that it still replaces the old one. A third should give a non-numeric counter and check that both middle counters are unchanged while fullAds is still applied.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it loads ad settings from a remote config, waits briefly, then shows
  * either an interstitial or a custom full-screen dialog before opening PinActivity. LoadConfig
  * fills a defaults map from an XML resource and copies each non-empty value into the static
- * AdSettings fields. It then starts a fetch whose completion listener copies the values again. The
+ * AdSettings fields. It then starts a fetch whose completion listener copies the values again
+ * under the same rule, so an empty fetched value never replaces one already in place. The
  * runnable posted in initView reads AdSettings.fullAds to choose the ad path, so it uses whichever
  * values are in place after 2000 ms. The splashAd flag, cleared in onStop, is shared by the
  * runnable, startSplashAds, onAdLoaded and onResume to decide whether to show an ad or move on.
@@ -47,6 +48,17 @@
 
 public class SplashActivity extends BaseActivity {
     public g_2 mFirebaseRemoteConfig;
+
+    // Remote config keys, shared by the defaults pass, the fetch listener and the log lines. The
+    // values must match the defaults XML and the server config exactly.
+    private static final String KEY_APP_ID = "Admob_Appid_Secure_Folder_Lock";
+    private static final String KEY_NATIVE = "Admob_Native_Secure_Folder_Lock";
+    private static final String KEY_BANNER = "Admob_Banner_Secure_Folder_Lock";
+    private static final String KEY_SPLASH_INTERSTITIAL = "Admob_Interstitial_Splash_Secure_Folder_Lock";
+    private static final String KEY_MIDDLE_INTERSTITIAL = "Admob_Interstitial_Middle_Secure_Folder_Lock";
+    private static final String KEY_APP_OPEN = "Admob_App_Open_Ads_Secure_Folder_Lock";
+    private static final String KEY_MIDDLE_COUNTER = "Admob_Interstitial_Middle_Counter_Secure_Folder_Lock";
+    private static final String KEY_FULL_ADS = "FullAdsTF_Secure_Folder_Lock";
     public static boolean isFromLauncher = true;
     /**
      * True from creation until the first onStop and never set back. While it is false, no ad path
@@ -74,7 +86,7 @@
     public void initView() {
         // LoadConfig runs before the delay is posted, so the defaults pass has already set
         // AdSettings by the time the runnable reads fullAds and the splash interstitial id. A
-        // fetch that completes within the 2000 ms can replace them first.
+        // fetch that completes within the 2000 ms can replace the non-empty ones first.
         LoadConfig();
         // After 2000 ms the splash continues either directly, through the interstitial, or through
         // the custom dialog. Each of these paths ends in findNextActivity. A splash that is
@@ -116,7 +128,7 @@
     /**
      * Reads the defaults XML into a map and hands it to the config object, then copies each key
      * into AdSettings only when it is non-empty. Finally it starts a fetch whose listener repeats
-     * the copy without the emptiness checks.
+     * the copy through the same routine, with the same emptiness checks.
      */
     private void LoadConfig() {
 
@@ -188,57 +200,10 @@
         }
         this.mFirebaseRemoteConfig.g(defaults);
 
-        // Each emptiness check leaves the matching AdSettings field at its earlier value when the
-        // config has nothing for that key. For example, an empty banner key keeps whatever
-        // bannerId held before.
-        if (!this.mFirebaseRemoteConfig.e("Admob_Appid_Secure_Folder_Lock").isEmpty())
-            this.mFirebaseRemoteConfig.e("Admob_Appid_Secure_Folder_Lock");
-
-        if (!this.mFirebaseRemoteConfig.e("Admob_Native_Secure_Folder_Lock").isEmpty())
-            AdSettings.nativeId = this.mFirebaseRemoteConfig.e("Admob_Native_Secure_Folder_Lock");
-
-        if (!this.mFirebaseRemoteConfig.e("Admob_Banner_Secure_Folder_Lock").isEmpty())
-            AdSettings.bannerId = this.mFirebaseRemoteConfig.e("Admob_Banner_Secure_Folder_Lock");
-
-        if (!this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_Secure_Folder_Lock").isEmpty())
-            AdSettings.splashInterstitialId = this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_Secure_Folder_Lock");
-
-        if (!this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Secure_Folder_Lock").isEmpty())
-            AdSettings.middleInterstitialId = this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Secure_Folder_Lock");
-
-        if (!this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_Secure_Folder_Lock").isEmpty())
-            AdSettings.appOpenId = this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_Secure_Folder_Lock");
-
-        // A non-numeric counter (an earlier fetch may have activated one) keeps the middle
-        // counters as they were, and the settings below still apply.
-        try {
-            if (!this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock").isEmpty())
-                AdSettings.middleCounter = Integer.parseInt(this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-
-            // The same counter key feeds both middle counters, so they always start equal.
-            if (!this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock").isEmpty())
-                AdSettings.middleCounterStart = Integer.parseInt(this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-        // Like the ids, fullAds is changed here only when the key has a non-empty raw value.
-        if (!this.mFirebaseRemoteConfig.e("FullAdsTF_Secure_Folder_Lock").isEmpty())
-            AdSettings.fullAds = this.mFirebaseRemoteConfig.c("FullAdsTF_Secure_Folder_Lock");
-
-
-        // Every value is logged at error level on each launch, so the active ids appear in the
-        // device log.
-        Log.e("id_appid", this.mFirebaseRemoteConfig.e("Admob_Appid_Secure_Folder_Lock"));
-        Log.e("id_native", this.mFirebaseRemoteConfig.e("Admob_Native_Secure_Folder_Lock"));
-        Log.e("id_banner", this.mFirebaseRemoteConfig.e("Admob_Banner_Secure_Folder_Lock"));
-        Log.e("id_splash", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_Secure_Folder_Lock"));
-        Log.e("id_middle", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Secure_Folder_Lock"));
-        Log.e("id_open", this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_Secure_Folder_Lock"));
-        Log.e("id_counter", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-        Log.e("id_counter1", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-        Log.e("id_tf", this.mFirebaseRemoteConfig.e("FullAdsTF_Secure_Folder_Lock"));
+        // The defaults pass and the fetch listener copy values through the same routine, so both
+        // skip keys the config leaves empty.
+        applyConfigToAdSettings();
+        logConfigValues();
 
         i<Boolean> fetchTask = this.mFirebaseRemoteConfig.b();
         // Runs when the fetch task completes. It never inspects the task passed in, so it runs the
@@ -249,39 +214,11 @@
                 // The outer catch means an exception from any read skips every assignment after
                 // it. Fields set before that point keep their new values.
                 try {
-
-                    SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Appid_Secure_Folder_Lock");
-                    AdSettings.nativeId = SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Native_Secure_Folder_Lock");
-                    AdSettings.bannerId = SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Banner_Secure_Folder_Lock");
-                    AdSettings.splashInterstitialId = SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_Secure_Folder_Lock");
-                    AdSettings.middleInterstitialId = SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Secure_Folder_Lock");
-                    AdSettings.appOpenId = SplashActivity.this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_Secure_Folder_Lock");
-                    // These assignments have no emptiness check. An empty or non-numeric counter
-                    // keeps the middle counters as they were and is only logged; fullAds is still
-                    // set.
-                    try {
-                        AdSettings.middleCounter = Integer.parseInt(SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-                        AdSettings.middleCounterStart = Integer.parseInt(SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike the defaults pass, an empty value here still overwrites fullAds with
-                    // whatever c returns.
-                    AdSettings.fullAds = SplashActivity.this.mFirebaseRemoteConfig.c("FullAdsTF_Secure_Folder_Lock");
-
-                    Log.e("id_appid",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Appid_Secure_Folder_Lock"));
-                    Log.e("id_native",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Native_Secure_Folder_Lock"));
-                    Log.e("id_banner",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Banner_Secure_Folder_Lock"));
-                    Log.e("id_splash",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_Secure_Folder_Lock"));
-                    Log.e("id_middle",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Secure_Folder_Lock"));
-                    Log.e("id_open",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_Secure_Folder_Lock"));
-                    Log.e("id_counter",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-                    Log.e("id_counter1",SplashActivity.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_Secure_Folder_Lock"));
-                    Log.e("id_tf",SplashActivity.this.mFirebaseRemoteConfig.e("FullAdsTF_Secure_Folder_Lock"));
-
-
-
-
+                    // The same rules as the defaults pass apply, so a key the fetched config
+                    // leaves empty keeps the value the defaults pass set, and an empty or
+                    // non-numeric counter leaves the middle counters as they were.
+                    SplashActivity.this.applyConfigToAdSettings();
+                    SplashActivity.this.logConfigValues();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,6 +274,79 @@
         task.l();
     }
 
+    /**
+     * Returns the raw config value for a key, or null when the config has nothing for it, so both
+     * passes treat an empty value as absent.
+     */
+    private String nonEmptyConfigValue(String key) {
+        String value = this.mFirebaseRemoteConfig.e(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the config values into AdSettings. Both the defaults pass and the fetch listener call
+     * it, so both follow one rule: a key whose value is empty leaves the matching field at its
+     * earlier value. For example, an empty banner key keeps whatever bannerId held before.
+     */
+    private void applyConfigToAdSettings() {
+        // The app id is read like the other keys but is not stored in AdSettings.
+        nonEmptyConfigValue(KEY_APP_ID);
+
+        String nativeId = nonEmptyConfigValue(KEY_NATIVE);
+        if (nativeId != null)
+            AdSettings.nativeId = nativeId;
+
+        String bannerId = nonEmptyConfigValue(KEY_BANNER);
+        if (bannerId != null)
+            AdSettings.bannerId = bannerId;
+
+        String splashInterstitialId = nonEmptyConfigValue(KEY_SPLASH_INTERSTITIAL);
+        if (splashInterstitialId != null)
+            AdSettings.splashInterstitialId = splashInterstitialId;
+
+        String middleInterstitialId = nonEmptyConfigValue(KEY_MIDDLE_INTERSTITIAL);
+        if (middleInterstitialId != null)
+            AdSettings.middleInterstitialId = middleInterstitialId;
+
+        String appOpenId = nonEmptyConfigValue(KEY_APP_OPEN);
+        if (appOpenId != null)
+            AdSettings.appOpenId = appOpenId;
+
+        // A non-numeric counter (an earlier fetch may have activated one) keeps the middle
+        // counters as they were, and fullAds below still applies. The same counter key feeds
+        // both middle counters, so they always start equal.
+        String counter = nonEmptyConfigValue(KEY_MIDDLE_COUNTER);
+        if (counter != null) {
+            try {
+                int parsed = Integer.parseInt(counter);
+                AdSettings.middleCounter = parsed;
+                AdSettings.middleCounterStart = parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Like the ids, fullAds is changed only when the key has a non-empty raw value.
+        if (nonEmptyConfigValue(KEY_FULL_ADS) != null)
+            AdSettings.fullAds = this.mFirebaseRemoteConfig.c(KEY_FULL_ADS);
+    }
+
+    /**
+     * Every value is logged at error level after each pass, so the active ids appear in the device
+     * log.
+     */
+    private void logConfigValues() {
+        Log.e("id_appid", this.mFirebaseRemoteConfig.e(KEY_APP_ID));
+        Log.e("id_native", this.mFirebaseRemoteConfig.e(KEY_NATIVE));
+        Log.e("id_banner", this.mFirebaseRemoteConfig.e(KEY_BANNER));
+        Log.e("id_splash", this.mFirebaseRemoteConfig.e(KEY_SPLASH_INTERSTITIAL));
+        Log.e("id_middle", this.mFirebaseRemoteConfig.e(KEY_MIDDLE_INTERSTITIAL));
+        Log.e("id_open", this.mFirebaseRemoteConfig.e(KEY_APP_OPEN));
+        Log.e("id_counter", this.mFirebaseRemoteConfig.e(KEY_MIDDLE_COUNTER));
+        Log.e("id_counter1", this.mFirebaseRemoteConfig.e(KEY_MIDDLE_COUNTER));
+        Log.e("id_tf", this.mFirebaseRemoteConfig.e(KEY_FULL_ADS));
+    }
+
     @Override
     public void onResume() {
         // On the first resume splashAd is still true, so nothing happens here and the delayed
